Tapping the 区域 filter before the district list has arrived, or after its only request failed, opens the picker with nothing to choose. The list is never requested again, so district filtering stays unusable until the screen is reopened. A tap while the list is missing should ask for it again and open the picker once it comes in.

The district list is requested exactly once, from onCreate, with reply code 10020. The first page is loaded at the same moment without waiting for it. onReply hands whatever arrives under 10020 to districts.setItems by casting msg.obj to Screening. The tv_screening case in onViewClicked calls districts.show unconditionally. So the picker's contents depend entirely on that single early request having already come back with data. If the user taps the filter quickly, or the call fails, the picker probably opens empty. Nothing in the screen ever asks for the districts again.

I want the activity to know whether a usable list has arrived, and to remember that the user asked for the picker while it had not. A districtsArrived flag is set only when a 10020 reply actually carries a Screening. The instanceof check keeps a reply with a null or foreign object, which is probably what a failed call delivers, from counting as arrived. A districtsWanted flag records a tap that came too early.

On such a tap I resend ApiClient.getScreening("8", 10020, handler), the same call onCreate already makes, and mark the picker as wanted. When the reply lands, onReply fills the items, clears the wanted flag and opens the picker, unless the activity is finishing. I keep showing the picker in one small helper that passes this::reload as the callback, so both paths still restart from page 1 when a district is chosen.

I considered disabling tv_screening until the list arrives. That gives no recovery after a failure, so I prefer retrying on tap. I also resend on every early tap instead of only on the first. If a retry itself fails, a later tap must still try again. A duplicate reply is harmless: districtsArrived is already true and districtsWanted is false, so it only sets the same items again without reopening anything.

Edge cases are these. A tap after the list arrived behaves exactly as today. A late reply after the user left is not shown because of isFinishing. Page loading and sorting are untouched, because request and the page codes 10043 and 10044 do not change. As an example, take a tap before the 10020 reply. Today districts.show runs over empty items and no new request goes out. With the change, a second getScreening is sent and the picker opens when its Screening arrives. As a second example, take a tap after the reply. Both today and after the change, the picker opens at once. A test should pin down that an early tap triggers a 10020 request, that the picker opens on the next Screening reply, and that a non-Screening reply leaves the filter marked as missing.

@@ -43,6 +43,10 @@
 
     /** 区域 */
     private final ScreeningChoice districts = new ScreeningChoice(this);
+    /** 区域列表是否已到 */
+    private boolean districtsArrived;
+    /** 区域列表未到时是否点过 tv_screening，到了就弹出 */
+    private boolean districtsWanted;
 
     // 10043 first page, 10044 next page, 10020 the districts
     @Override
@@ -74,9 +78,21 @@
 
     @Override
     void onReply(Message msg) {
-        if (msg.what == 10020) {
+        if (msg.what == 10020 && msg.obj instanceof Screening) {
             districts.setItems((Screening) msg.obj);
+            districtsArrived = true;
+            if (districtsWanted) {
+                districtsWanted = false;
+                if (!isFinishing()) {
+                    showDistricts();
+                }
+            }
         }
+    }
+
+    private void showDistricts() {
+        // reload is handed over as the callback, so a new district restarts from page 1.
+        districts.show(tvScreening, tvScreening, this::reload);
     }
 
     public void onViewClicked(View view) {
@@ -94,8 +110,13 @@
                 sortBy("analysiscount");
                 break;
             case R.id.tv_screening:
-                // reload is handed over as the callback, so a new district restarts from page 1.
-                districts.show(tvScreening, tvScreening, this::reload);
+                if (districtsArrived) {
+                    showDistricts();
+                } else {
+                    // The list has not come yet or its request failed: ask again and open it on arrival.
+                    districtsWanted = true;
+                    ApiClient.getScreening("8", 10020, handler);
+                }
                 break;
         }
     }
